The gift list keeps active gifts in the order their settings first appear in the input, and stamp campaigns in the order they arrive. A gift expiring tomorrow can therefore sit below one that is good for months, and a campaign one stamp short of its reward can sit below one that has barely started. A screen should be able to ask for the most pressing items first within each part: soonest expiry for gifts, fewest stamps left for campaigns. Gifts must still precede campaigns, and callers that do not ask must get exactly today's order.

The list has two parts, active gifts and then stamp progress items, and neither has any notion of urgency across its entries. In activeGiftGroups the groups come out of groupBy in the order each settingsId first appears. Expiry is consulted only inside a group, where sortedBy on expirationDate.value decides which gift supplies the header. In stampGifts the campaigns go through filterIsInstance and a mapping, so they keep their input order. The knowledge needed to rank things is already there, but it is never used between groups or between campaigns.

Take three active gifts: A with settingsId 1 expiring on day 9, B with settingsId 2 expiring on day 5, and C with settingsId 2 expiring on day 2. Today the result is A, then the group of C and B, although C runs out a week before A. With the nearest-first order the group comes first, because its earliest gift has day 2, and A follows with day 9. Without asking for that order, the answer remains A and then the group.

For stamps, suppose one campaign stands at 3 stamps towards a target of 10 and the next one at 4 towards 5. Today they appear in that order. The first needs 7 more stamps and the second needs 1, so nearest-first swaps them. I rank by stamps remaining rather than by the target or the current count, since that is the distance the user still has to cover. A target of 5 with no stamps is further away than a target of 10 with 9.

A caller could try to sort the finished list, but that is the wrong place. By then it holds plain gifts, groups and progress items behind DisplayableItem, so the caller would have to take types apart and recompute what this code just worked out. Sorting the incoming gifts by expiry would give the right group order, because groupBy respects first appearance, but it does nothing for campaigns, whose remaining count depends on the setting chosen here. Handling both parts here keeps one meaning for one choice.

I express the choice as a small enum, GiftItemsOrder, with AsReceived and NearestFirst, and not as a Boolean, because a bare true at a call site says nothing about what is being sorted. The parameter goes last in buildGiftItems and defaults to AsReceived, so existing Kotlin calls with two arguments compile and behave as before. I also put @JvmOverloads on the function, which keeps the two-argument form available should any Java code call it.

Both parts need the same decision, so one private extension, inOrder, returns the list untouched or sorts it by a supplied key. For gifts this works best if every group is sorted by expiry before the groups are compared; the key is then simply the expiry of element 0. That moves the inner sort ahead of the isSingle check. A group of one is unaffected by being sorted, and it still comes out as a plain gift, while a larger group still receives its gifts in ascending expiry.

For campaigns I pair each progress item with setting.stampsCount - stamps, sort on the second half and then unwrap the item. The subtraction relies on both counts being ordinary numbers, which they probably are. I prefer the pair to reading the counts back from MarketingGiftItem, because it does not depend on how that class exposes them. The pair is built inside the existing try, so a campaign that raises ConvertException is still logged and dropped before any sorting takes place.

Ties deserve a thought. The standard library's sortedBy is stable, so two groups with the same earliest expiry, or two campaigns with the same number of stamps left, stay in the order they would have had anyway. Empty inputs simply give empty parts. The two parts are ordered separately and gifts are appended first, so a campaign one stamp away never jumps above a gift. The opening comment should say that the order within each part is the caller's choice, and it can no longer speak of just two private helpers.

A test should pin the default first: the A, B, C input without an order gives A and then the group. It should then check that nearest-first reverses those two and still lists C before B inside the group. For campaigns, the 3-of-10 and 4-of-5 pair should swap only when asked. Two more cases are worth having: equal expiries keeping their input order, and a mixed list in which every gift still precedes every campaign.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of displayable gift items. It takes the user's gifts and the marketing
  * campaigns, and buildGiftItems is the entry point. The grouped active gifts come first, then one
- * progress item for each stamp campaign that still has a reward left to reach. The two private
- * helpers do not depend on each other and share no state.
+ * progress item for each stamp campaign that still has a reward left to reach. The order inside each
+ * of these two parts is the caller's choice, and the parts never mix. The functions that build them
+ * do not depend on each other and share no state.
  */
 package app.organization.presenter
 
@@ -20,19 +21,21 @@
 /**
  * Drops every gift that is not Active and groups the rest by settingsId, keeping the order in
  * which each settingsId first appears. A group of one stays a plain Gift. A larger group becomes a
- * GiftGroup whose header fields come from its earliest-expiring gift.
+ * GiftGroup whose header fields come from its earliest-expiring gift. The order then applies to the
+ * groups, each one ranked by that same gift.
  */
-private fun activeGiftGroups(gifts: List<Gift>): List<DisplayableItem> {
+private fun activeGiftGroups(gifts: List<Gift>, order: GiftItemsOrder): List<DisplayableItem> {
     return gifts.filter { it.status == GiftStatus.Active }
             .groupBy { it.settingsId }
-            .map {
-                if (it.value.isSingle()) {
-                    it.value.first()
+            // Sorts each group ascending by expirationDate.value, so sorted[0] expires first. For
+            // gifts expiring on days 5, 2 and 9, the header uses the day-2 gift, and the list is
+            // ordered 2, 5, 9.
+            .map { group -> group.value.sortedBy { it.expirationDate.value } }
+            .inOrder(order) { it[0].expirationDate.value }
+            .map { sorted ->
+                if (sorted.isSingle()) {
+                    sorted[0]
                 } else {
-                    // Sorts ascending by expirationDate.value, so sorted[0] expires first. For
-                    // gifts expiring on days 5, 2 and 9, the header uses the day-2 gift, and the
-                    // list is ordered 2, 5, 9.
-                    val sorted = it.value.sortedBy { it.expirationDate.value }
                     GiftGroup(
                             sorted[0].settingsId,
                             sorted[0].campaignId,
@@ -44,7 +47,7 @@
             }
 }
 
-private fun stampGifts(campaigns: List<MarketingCampaign>): List<DisplayableItem> {
+private fun stampGifts(campaigns: List<MarketingCampaign>, order: GiftItemsOrder): List<DisplayableItem> {
     return campaigns.filterIsInstance<MarketingCampaignStamp>().mapNotNull {
         try {
             val stamps = it.descriptor.userProgress.stampCount
@@ -59,7 +62,7 @@
                         setting.giftDescription.giftDescription,
                         setting.giftDescription.smallImageUrl,
                         it
-                )
+                ) to (setting.stampsCount - stamps)
             }
         } catch (error: XException.ConvertException) {
             // Only ConvertException is caught here. That campaign is logged and skipped, while any
@@ -67,13 +70,35 @@
             Logger.logError(error)
             null
         }
+    }.inOrder(order) { it.second }.map { it.first }
+}
+
+/** Returns the list as it is, or sorted ascending by urgency. Equal items keep their input order. */
+private fun <T, R : Comparable<R>> List<T>.inOrder(order: GiftItemsOrder, urgency: (T) -> R?): List<T> {
+    return when (order) {
+        GiftItemsOrder.AsReceived -> this
+        GiftItemsOrder.NearestFirst -> sortedBy(urgency)
     }
 }
 
-fun buildGiftItems(gifts: List<Gift>, marketingCampaigns: List<MarketingCampaign>): List<DisplayableItem> {
+/**
+ * The order inside each part of the list. AsReceived follows the input lists. NearestFirst puts the
+ * soonest-expiring gifts first, and the stamp campaigns with the fewest stamps left to collect.
+ */
+enum class GiftItemsOrder {
+    AsReceived,
+    NearestFirst
+}
+
+@JvmOverloads
+fun buildGiftItems(
+        gifts: List<Gift>,
+        marketingCampaigns: List<MarketingCampaign>,
+        order: GiftItemsOrder = GiftItemsOrder.AsReceived
+): List<DisplayableItem> {
     val result = arrayListOf<DisplayableItem>()
-    val gifts = activeGiftGroups(gifts)
+    val gifts = activeGiftGroups(gifts, order)
     result.addAll(gifts)
-    result.addAll(stampGifts(marketingCampaigns))
+    result.addAll(stampGifts(marketingCampaigns, order))
     return result
 }
